A sign-in the player asks for cannot finish today. When the connect fails in a way the player could fix, such as the first sign-in needing an account choice or consent, the failure is only recorded and the listener hears "failed". The account picker never appears, so the branch that handles its result can never run. The player also never learns why a sign-in failed, and the recorded reason keeps none of its codes. A requested sign-in should let the player resolve the failure. A silent start must not disturb that, and a failure that cannot be resolved should be shown and kept with its codes.

The helper builds a GoogleApiClient for the requested APIs and connects silently in onStart. beginUserInitiatedSignIn connects again with SIGN_IN_MODE_REQUIRED when the player taps sign-in. Every failure goes to onConnectionFailed. That method clears mConnecting, stores a SignInFailureReason if the sign-in was user initiated, clears the flag and calls notifyListener(false). It never looks at result.hasResolution(). Nothing in the file ever calls startResolutionForResult. Yet onActivityResult is written to finish a resolution under RC_RESOLVE: RESULT_OK reconnects in required mode, and anything else records a failure. So half of the sign-in flow exists, and the half that starts it is missing.

Take the common first sign-in as an example. The player taps the button, and connect(SIGN_IN_MODE_REQUIRED) fails with ConnectionResult.SIGN_IN_REQUIRED, code 4, which carries a resolution. Today mSignInFailureReason becomes a reason built from 4 and the listener hears onSignInFailed. The player sees no account chooser and has no way to ever sign in. With the new code the same failure starts the resolution activity under RC_RESOLVE. The listener hears nothing yet, because the sign-in is still running. When the player picks an account and the activity returns RESULT_OK, the existing branch reconnects in required mode and onConnected reports success.

A resolution activity usually covers ours, so the activity stops and starts again before its result comes back. The platform delivers onActivityResult only after onStart has run again. Today onStart would see a client that is neither connected nor connecting, because onStop cleared mConnecting, and it would start a silent connect. That connect is bound to fail and would then race the required-mode reconnect. So I track a resolution in flight with mExpectingResolution. onStart returns early while it is set. onActivityResult clears it before anything else. onStop can stay as it is, since disconnecting a client that is not connected and clearing mConnecting does no harm here.

isConnecting should stay true for the whole time the player is working through the resolution. The callers probably use it to grey out the sign-in button. I do not keep mConnecting set across the resolution, because onStop would clear it anyway. Instead isConnecting reports mConnecting || mExpectingResolution. beginUserInitiatedSignIn checks the same pair, so a second tap while the chooser is up only logs a warning, as a tap during a connect does today.

I considered an alternative: connect in optional mode and let the games library show its own sign-in UI. But the helper already commits to required mode and to RC_RESOLVE in onActivityResult, and the activity already forwards its results there. Resolving in onConnectionFailed fits the code that is already in place. If startResolutionForResult throws IntentSender.SendIntentException, or the activity is finishing, the resolution is not started. The helper then ends the sign-in as failed with the result's error code. I do not retry the connect, because a retry could loop without end. A failure without a resolution ends the same way.

A silent connect keeps its present behaviour exactly. When mUserInitiatedSignIn is false, onConnectionFailed clears mConnecting, notifies failure and returns. It records no reason, shows no dialog and starts no resolution. The existing comment says a silent failure is not an error to show, and that intent still holds. I widen the comment to cover the resolution step.

SignInFailureReason currently throws away both constructor arguments. hasSignInError and getSignInError therefore hand callers an object that says nothing. The reason now keeps the service error code and the activity result code, and offers getters for both. NO_ACTIVITY_RESULT_CODE marks a failure where no resolution activity ran. Both constructors keep their signatures, so any code that builds a reason still compiles.

The player should learn why a sign-in they asked for failed. showSignInError shows that for the current reason. If no resolution activity ran, the service error code goes to GoogleApiAvailability.getErrorDialog. That gives the platform's own dialog for missing, disabled or outdated services, and for those the dialog can also lead the player to a fix. If it returns null, or the failure came back from a resolution activity, a plain dialog from makeSimpleDialog shows the codes. I pass a separate request code, RC_ERROR_DIALOG, to the error dialog. An update flow it launches must not come back under RC_RESOLVE, where onActivityResult would take it for a finished sign-in resolution and reconnect in required mode.

Shown dialogs are on by default. An activity that wants to present errors its own way can turn them off with setShowErrorDialogs(false) and call showSignInError itself. That is the one new behaviour a caller will notice without asking for it: a failed sign-in the player started now shows a dialog. A cancelled resolution shows none. In onActivityResult, RESULT_CANCELED means the player closed the chooser on purpose, and a dialog would only nag. The reason is still recorded as SIGN_IN_REQUIRED with result code 0, and the listener still hears failure, as today.

For a second example, suppose the chooser returns a games result code such as a failed sign-in rather than a cancel. Today, if this branch were ever reached, it would store an empty reason and notify failure. Now the reason keeps SIGN_IN_REQUIRED and that result code. The plain dialog shows both, because a resolution activity ran and so the platform error dialog is skipped, and the listener then hears onSignInFailed.

A few edge cases remain. The player may press back on the chooser; that is a cancel, and it ends cleanly. The activity may be finishing when the failure arrives; then no resolution starts and no dialog is shown. A resolution may come back OK and the reconnect fail again with a resolution. In that case mUserInitiatedSignIn is still true, because the OK branch does not clear it, so a second resolution starts. That is right for flows that ask for account and then consent in steps. onConnected still clears all the sign-in state, and in the success path mExpectingResolution has already been cleared by onActivityResult.

The class comment and the comment on onActivityResult need to say the new things. Sign-in failures can be resolved by the player, failures that cannot be resolved are shown, and a cancelled resolution stays quiet. The imports need IntentSender for the exception, Dialog for the common type of both dialogs, and GoogleApiAvailability, which comes from the same services library the file already uses.

A test should check four things. A user-initiated failure with a resolution starts the resolution and does not notify the listener. onStart does not connect while the resolution is in flight, and isConnecting reports true during it. RESULT_OK reconnects in required mode, while RESULT_CANCELED records SIGN_IN_REQUIRED with code 0, shows no dialog and notifies failure. A silent failure still records nothing and notifies failure once.

@@ -2,18 +2,22 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.games.Games;
 
 /**
  * Google Play games sign-in: builds the client for the requested clients, connects silently on start,
- * signs in when the user asks, and tells the listener how each sign-in ended.
+ * signs in when the user asks, lets the player resolve a failed sign-in they asked for, shows why one
+ * could not be resolved, and tells the listener how each sign-in ended.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -21,6 +25,9 @@
 
 	/** request code of a sign-in resolution */
 	public static final int RC_RESOLVE = 9001;
+
+	/** request code of a services error dialog; its result is not a sign-in resolution */
+	static final int RC_ERROR_DIALOG = 9002;
 
 	/** connection hint key of a multiplayer invitation (Multiplayer.EXTRA_INVITATION) */
 	static final String EXTRA_INVITATION = "invitation";
@@ -33,11 +40,26 @@
 	public static class SignInFailureReason {
 		public static final int NO_ACTIVITY_RESULT_CODE = -100;
 
+		final int mServiceErrorCode;
+		final int mActivityResultCode;
+
 		public SignInFailureReason(int serviceErrorCode, int activityResultCode) {
+			mServiceErrorCode = serviceErrorCode;
+			mActivityResultCode = activityResultCode;
 		}
 
 		public SignInFailureReason(int serviceErrorCode) {
 			this(serviceErrorCode, NO_ACTIVITY_RESULT_CODE);
+		}
+
+		/** the ConnectionResult error code the sign-in ended with */
+		public int getServiceErrorCode() {
+			return mServiceErrorCode;
+		}
+
+		/** the result code of the resolution activity, or NO_ACTIVITY_RESULT_CODE when none ran */
+		public int getActivityResultCode() {
+			return mActivityResultCode;
 		}
 	}
 
@@ -48,6 +70,9 @@
 
 	volatile boolean mConnecting = false;
 	boolean mUserInitiatedSignIn = false;
+	/** a resolution activity was started and its result has not come back yet */
+	boolean mExpectingResolution = false;
+	boolean mShowErrorDialogs = true;
 	SignInFailureReason mSignInFailureReason = null;
 	String mInvitationId = null;
 
@@ -80,7 +105,12 @@
 	}
 
 	public boolean isConnecting() {
-		return mConnecting;
+		return mConnecting || mExpectingResolution;
+	}
+
+	/** whether a failed sign-in the user asked for shows its reason in a dialog; on by default */
+	public void setShowErrorDialogs(boolean show) {
+		mShowErrorDialogs = show;
 	}
 
 	public boolean hasSignInError() {
@@ -95,9 +125,11 @@
 		return mInvitationId;
 	}
 
-	/** connects silently: succeeds only for a player already signed in */
+	/** connects silently: succeeds only for a player already signed in; waits while a resolution is on screen */
 	public void onStart(Activity act) {
 		mActivity = act;
+		if (mExpectingResolution)
+			return;
 		if (mClient.isConnected() || mConnecting)
 			return;
 		mConnecting = true;
@@ -116,7 +148,7 @@
 			notifyListener(true);
 			return;
 		}
-		if (mConnecting) {
+		if (mConnecting || mExpectingResolution) {
 			Log.w("FNQ", "beginUserInitiatedSignIn while already connecting");
 			return;
 		}
@@ -142,10 +174,14 @@
 			mClient.connect();
 	}
 
-	/** finishes a sign-in resolution: RESULT_OK signs in again, anything else ends the sign-in as failed */
+	/**
+	 * finishes a sign-in resolution: RESULT_OK signs in again, anything else ends the sign-in as failed;
+	 * a cancelled resolution is the player's choice and shows no dialog
+	 */
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
 		if (requestCode != RC_RESOLVE)
 			return;
+		mExpectingResolution = false;
 		if (responseCode == Activity.RESULT_OK) {
 			mConnecting = true;
 			mClient.connect(GoogleApiClient.SIGN_IN_MODE_REQUIRED);
@@ -153,6 +189,8 @@
 			mConnecting = false;
 			mUserInitiatedSignIn = false;
 			mSignInFailureReason = new SignInFailureReason(ConnectionResult.SIGN_IN_REQUIRED, responseCode);
+			if (mShowErrorDialogs && responseCode != Activity.RESULT_CANCELED)
+				showSignInError();
 			notifyListener(false);
 		}
 	}
@@ -184,11 +222,50 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		mConnecting = false;
-		// a silent connect that fails is not an error to show; a sign-in the user asked for keeps its reason
-		if (mUserInitiatedSignIn)
-			mSignInFailureReason = new SignInFailureReason(result.getErrorCode());
+		// a silent connect that fails is not an error to show; a sign-in the user asked for first lets the
+		// player resolve the failure, and keeps its reason and shows it only when that is not possible
+		if (!mUserInitiatedSignIn) {
+			notifyListener(false);
+			return;
+		}
+		if (result.hasResolution() && resolveConnectionResult(result))
+			return;
 		mUserInitiatedSignIn = false;
+		mSignInFailureReason = new SignInFailureReason(result.getErrorCode());
+		if (mShowErrorDialogs)
+			showSignInError();
 		notifyListener(false);
+	}
+
+	/** starts the activity that resolves a failed sign-in; false when it could not be started */
+	boolean resolveConnectionResult(ConnectionResult result) {
+		if (mActivity.isFinishing())
+			return false;
+		mExpectingResolution = true;
+		try {
+			result.startResolutionForResult(mActivity, RC_RESOLVE);
+			return true;
+		} catch (IntentSender.SendIntentException e) {
+			Log.w("FNQ", "sign-in resolution could not be started", e);
+			mExpectingResolution = false;
+			return false;
+		}
+	}
+
+	/** shows the player why the last sign-in they asked for failed; does nothing without a failure */
+	public void showSignInError() {
+		if (mSignInFailureReason == null || mActivity.isFinishing())
+			return;
+		int code = mSignInFailureReason.getServiceErrorCode();
+		int activityCode = mSignInFailureReason.getActivityResultCode();
+		Dialog d = null;
+		if (activityCode == SignInFailureReason.NO_ACTIVITY_RESULT_CODE)
+			d = GoogleApiAvailability.getInstance().getErrorDialog(mActivity, code, RC_ERROR_DIALOG);
+		if (d == null)
+			d = makeSimpleDialog("Could not sign in (error " + code
+					+ (activityCode == SignInFailureReason.NO_ACTIVITY_RESULT_CODE ? "" : ", result " + activityCode)
+					+ ").");
+		d.show();
 	}
 
 	void notifyListener(boolean success) {
